The auto-connect tests only cover the case where every saved strip turns up in the scan. Nothing checks what happens when a strip in the loaded room is out of range. We need a case showing that auto-connect connects only the strips the scan actually finds, and leaves a missing one disconnected and untouched. That would catch a regression that connects, or writes frames to, a strip it never saw.

Today the only auto-connect test, loadedRoomsConnectBothSavedStripsThatTheScanFinds, adds a scan result for every FakeStrip in the room. It then sets manager.pendingConnectCount to the maximum connect count and starts the scan with an AutoConnectScanListener. Because both strips are always visible, the test cannot tell two behaviours apart. One only connects devices that the scan reported. The other connects every saved device in the room by MAC, regardless of the scan. The FakeStrips answer at the same MAC as their device entry, so a direct connect would succeed even for a strip that never showed up in the scan. That is exactly the case left unguarded.

I want a second scan case in which the room holds two strips but only the first is in range. Inline, that test would repeat the scan-result line and the three setup lines copied from RoomListObserver's behaviour. So I first pull them into two small helpers, next to the existing connect helper. inScanRange registers one strip with the shadow scanner at an RSSI of -60. autoConnect sets pendingConnectCount, starts the scan and idles the main looper. The existing test then calls the helpers. Its four assertions on the events, the connected count and the first two frames of each strip stay exactly as they are, so no check is loosened. The comment about RoomListObserver moves into autoConnect, where it still describes the three lines it sits above.

The new test takes roomWithStrips(2), calls inScanRange only for strips.get(0), then autoConnect(). Under the present lines, the two-strip test expects events of "connected AA:BB:CC:DD:EE:01" and "connected AA:BB:CC:DD:EE:02" in some order, and a connected count of 2. In the new case the expected outcome is a single event, "connected AA:BB:CC:DD:EE:01". With one event, order no longer matters, so a plain List comparison is fine. getConnectedBleDevices should report a size of 1. BleManager.isConnected for AA:BB:CC:DD:EE:02 must be false. The second strip's frames list must be empty, which proves no key or clock frame was written to a strip that was never seen.

There is one edge case. The scan probably stops on a delayed timeout that idle() does not run. That does not matter here, because the existing test already relies on connections completing within a single idle, and the new one relies on the same thing. If the listener waited for the scan to finish before connecting, the existing test would already fail. The new test adds no new assumption about timing.

I considered also testing a tap on a disconnected strip in the device sheet. But that path's connect route is less certain from these lines, and the scan gap is the clearer hole. The roomWithStrips comment still holds, since the strips do answer a connect; being absent from the scan is controlled separately by the new helper.

@@ -121,6 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the strip visible to the scan with an RSSI of -60. */
+    private void inScanRange(FakeStrip strip) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(strip.device, null, -60, 0));
+    }
+
+    /** Starts the scan that connects the saved strips it finds, then runs the callbacks. */
+    private void autoConnect() {
+        // what RoomListObserver.autoConnectDevice does once the rooms are loaded
+        manager.pendingConnectCount = BleManager.getInstance().getMaxConnectCount();
+        manager.startScan(false, new AutoConnectScanListener(manager));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private BleDeviceDialog showSheet(BleDeviceDialog.BleDialogListener listener) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BleDeviceDialog dialog = new BleDeviceDialog(activity);
@@ -147,13 +160,9 @@
     public void loadedRoomsConnectBothSavedStripsThatTheScanFinds() {
         roomWithStrips(2);
         for (FakeStrip strip : strips) {
-            // Every strip is made visible to the scan with an RSSI of -60.
-            shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(new ScanResult(strip.device, null, -60, 0));
-        }
-        // what RoomListObserver.autoConnectDevice does once the rooms are loaded
-        manager.pendingConnectCount = BleManager.getInstance().getMaxConnectCount();
-        manager.startScan(false, new AutoConnectScanListener(manager));
-        shadowOf(Looper.getMainLooper()).idle();
+            inScanRange(strip);
+        }
+        autoConnect();
 
         // Compared as a set, because the two strips may connect in either order.
         assertEquals(Set.of("connected AA:BB:CC:DD:EE:01", "connected AA:BB:CC:DD:EE:02"), new HashSet<>(events));
@@ -167,6 +176,20 @@
     }
 
     @Test
+    public void loadedRoomsLeaveASavedStripTheScanDoesNotFindDisconnected() {
+        roomWithStrips(2);
+        // Only the first strip is in range; the second never shows up in the scan.
+        inScanRange(strips.get(0));
+        autoConnect();
+
+        assertEquals(List.of("connected AA:BB:CC:DD:EE:01"), events);
+        assertEquals(1, AppState.getInstance().getConnectedBleDevices().size());
+        assertFalse(BleManager.getInstance().isConnected("AA:BB:CC:DD:EE:02"));
+        // The strip the scan missed was never written to.
+        assertTrue(strips.get(1).frames.isEmpty());
+    }
+
+    @Test
     public void sheetShowsBothStripsAndOneDisconnectedOnTap() {
         roomWithStrips(2);
         connect(2);
